When several ad workers request the same vAdPosId, the first one loads and every later one is queued to wait for its result, with no upper bound. One slow or failing load therefore holds back any number of workers, and on success a single loader is shared with all of them, its cache quote count raised once per waiting worker. Integrators need a way to cap how many workers may wait on one vAdPosId. Workers beyond the cap should load on their own. Without a configured cap, behaviour must stay exactly as it is today.

Today `requestLoad` keeps one `CopyOnWriteArrayList<PendingWorker>` per vAdPosId. The first worker for an id gets `isLoader = true`, a `LoadCallback` listener and `mark()`, and the method returns false so the worker loads by itself. Every later worker reaches the bottom of the method, is appended with `workers.add(newWorker)` and gets true, which tells the caller to wait. The only early exits are a worker that is already in the list by the same reference, or one that equals the loader entry. Nothing looks at how long the list already is.

That unbounded queue is the gap. When the loader succeeds, `onAdLoaded` calls `loader.setVADPosIdRequest()` and then, for every waiting worker, `loader.addCacheQuoteCount()` followed by `loadWithLoader(loader)`. With many workers on one id, one ad loader ends up quoted by all of them. When the loader fails, `onAdFailed` passes the error to every waiting worker, so a single failure spreads to the whole queue. A screen that builds many workers for one position has no way to say "share with a few, let the rest fetch their own".

The wanted behaviour is a configurable cap on the number of waiting workers per vAdPosId, set on the singleton that `getInstance()` returns. Callers in `AdWorker` already treat a false result from `requestLoad` as "load by yourself". So the cleanest expression of the cap is to return false once it is reached, without adding the worker to the list. No new result type is needed, and both call sites, `requestLoad(vAdPosId, this)` and `requestLoad(worker.vAdPosId, worker)`, keep their meaning.

I hold the limit in a `volatile int maxPendingWorkers`, because `requestLoad` may run on different threads and the map is already a `ConcurrentHashMap`. A public constant `UNLIMITED` with value 0 is the default, and the setter clamps negative values to it, so an unconfigured queue behaves exactly as now. The setter and a getter sit next to `getInstance()`. I considered a constructor argument or a per-id limit map. The instance is created lazily in `Holder` with no arguments, and nothing in the class knows about per-position settings, so one global limit fits better.

Counting happens in a small private helper, `isPendingLimitReached`. It takes a single read of the volatile field, returns false when the limit is `UNLIMITED` or below, and otherwise counts the entries whose `isLoader` is false. I deliberately do not use `workers.size() - 1`. Once `takePendingWorkers` has removed the loader's entry inside a callback, the list no longer holds the loader, and subtracting one would then undercount. Counting the flag holds in both states.

The check goes right before the final `workers.add(newWorker)`, after the `contains` block. The loader path above still returns false and registers the listener regardless of the limit, because the first worker must always load. A worker that equals an already queued entry by the same reference still returns false as before. Only a genuinely new waiting worker is subject to the cap. A worker turned away by the cap is not put in the list, so `remove(worker)` later returns false for it. That matches how `AdWorker` already treats a worker that was never queued, since `!AdLoadQueue.getInstance().remove(this)` covers that case.

Example: with the limit at 2, worker A requests id "p1" on an empty list and becomes the loader; `requestLoad` returns false. B and C follow; each finds no loader-equal entry, the helper counts 0 and then 1 waiting, both below 2, so both are queued and get true. D then arrives. Under the current code D would be queued as a third waiting worker and receive true. With the cap the helper counts 2 waiting, 2 ≥ 2, so `requestLoad` returns false and D loads on its own. When A's load finishes, only B and C receive the shared loader, and `addCacheQuoteCount()` runs twice instead of three times.

Second example: the limit is never set, so it stays 0. The helper returns false immediately, and A, B, C and D behave exactly as they do today: A loads, the other three wait and get true. Calling the setter with -5 also yields 0, so no negative value can disable queuing by accident.

Edge cases worth keeping in mind: lowering the limit at runtime does not evict workers already waiting, it only affects later requests; that seems the least surprising outcome. A worker that bypasses the queue calls `mark()`? No, only the loader branch calls `mark()` and adds a listener, so the bypassing worker does not become a second loader for the id and cannot trigger `onAdLoaded` fan-out on the shared list. The requestLoad javadoc has to mention that later workers wait only up to the configured limit, otherwise it would now be wrong.

A test should pin down three things. First, with the default limit, any number of later workers get true. Second, with a limit of n, exactly n later workers get true and the next gets false without entering the list, which `remove` returning false confirms. Third, the first worker for an id still gets false and remains the loader even when the limit is 1.

@@ -17,7 +17,14 @@
  */
 class AdLoadQueue {
 
+    /**
+     * Limit value meaning any number of workers may wait for the loading worker
+     */
+    public static final int UNLIMITED = 0;
+
     private final Map<String, CopyOnWriteArrayList<PendingWorker>> pendingWorkers = new ConcurrentHashMap<>();
+
+    private volatile int maxPendingWorkers = UNLIMITED;
 
     private List<PendingWorker> takePendingWorkers(AdWorker worker) {
         String vadId = worker.getVAdPosId();
@@ -37,16 +44,49 @@
         return null;
     }
 
+    private boolean isPendingLimitReached(List<PendingWorker> workers) {
+        int limit = maxPendingWorkers;
+        if (limit <= UNLIMITED) {
+            return false;
+        }
+        int waiting = 0;
+        for (PendingWorker pendingWorker : workers) {
+            if (!pendingWorker.isLoader) {
+                waiting++;
+            }
+        }
+        return waiting >= limit;
+    }
+
     public static AdLoadQueue getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
+     * Sets how many workers may wait for the loading worker of the same vAdPosId.
+     * Workers requested beyond the limit load by themselves instead of sharing its result.
+     *
+     * @param maxPendingWorkers limit, {@link #UNLIMITED} or a negative value for no limit
+     */
+    public void setMaxPendingWorkers(int maxPendingWorkers) {
+        this.maxPendingWorkers = Math.max(maxPendingWorkers, UNLIMITED);
+    }
+
+    /**
+     * @return how many workers may wait for the loading worker, {@link #UNLIMITED} for no limit
+     */
+    public int getMaxPendingWorkers() {
+        return maxPendingWorkers;
+    }
+
+    /**
      * Registers the worker for the given vAdPosId. The first worker loads the ad,
-     * workers registered after it wait for its result.
+     * workers registered after it wait for its result, as long as fewer than
+     * {@link #getMaxPendingWorkers()} workers are already waiting.
      *
      * @param adWorker AdWorker
-     * @return true if the worker was queued to wait, false if it may load by itself
+     * @return true if the worker was queued to wait, false if it may load by itself,
+     * including when the waiting limit is reached
      */
     public boolean requestLoad(String vadId, AdWorker adWorker) {
         if (TextUtils.isEmpty(vadId)) {
@@ -120,6 +160,10 @@
                 return false;
             }
         }
+        // Too many workers already wait for this id: let this one load by itself
+        if (isPendingLimitReached(workers)) {
+            return false;
+        }
         workers.add(newWorker);
         return true;
     }
